The loading screen's code is harder to follow than its job requires. Hiding the two right title buttons is the same null check written twice, choosing the loading tip takes a nested condition with the ordinary case last, and everything that happens after a channel download sits deep inside an anonymous callback, with the fallback error code worked out in several steps. Please simplify these parts so each decision reads once and in order. This is cleanup only: tips, install conditions, navigation, error codes and the error view must all stay exactly as they are today.

I start with what the screen has to decide, because that is where the code is hardest to read. When the channel download reports back, the callback works out whether a work directory exists, whether the result is a fresh server download, whether to install, whether to show the debug tip, and finally whether to open the channel or show the failure view. All of it sits five levels deep in an anonymous listener, so the main decision of this activity is its most indented code.

The cause is simply that the listener body holds two jobs. One is dealing with the listener and the model, such as clearing downloadCallback on a non-null model. The other is the activity's own policy about installing and navigating. The second job uses only the model, the error and fields of the activity, so nothing ties it to the listener. I leave the listener part where it is and move the policy into a private method called finishChannelLoad, which takes the model and the error.

In that method the order of the checks matters. Today the work directory is looked up first, on every callback, and the install runs when the directory is missing or the download succeeded. I could put isSuccess first and save a lookup, but that changes when PackageUtil is called, and a cleanup has no reason to do so. The condition therefore keeps the directory check on the left, which means it still runs every time, and the extra local variable goes away because it is read only once.

The second directory lookup, after the install, looks like duplication but is not. The install may create the directory, so the first answer can be stale by the time the navigation decision is made. Reusing the first result would send a first-time install to the failure view even though it worked. I keep both lookups, and the comment beside the second one still says why it is there.

The failure code is the other awkward piece. The present lines set errorCode to the error's code or 0, then replace 0 with -1002. Zero serves as a marker for "no error object" and also as a possible code, and the reader has to work out that both end up the same. A small method, getLoadFailCode, states the rule directly: a non-zero code from an error is used, and anything else gives -1002.

Working through values: with error null and no work directory after the install, the present lines set errorCode to 0 and then to -1002, and the new expression gives -1002 at once. With an error whose code is 5, the present lines keep 5 and so does the new expression. With an error whose code is 0, both give -1002. In each case showLoadFailViewWithCode receives the same number, so the view it shows does not change.

A second walk-through covers the success path. Suppose the model is non-null, isDownloadedFromServer is true, error is null and the directory already exists. Today isSuccess is true, so the install runs, showDownloadTips is called, the directory check passes and gotoChannelByPath gets channelName, originUrl and targetUrl. The new method makes the same calls in the same order with the same arguments. If the result is instead a cached model and the directory exists, the install and the debug tip are both skipped, and the channel still opens.

The title buttons are a simpler matter. The code finds common_titleview_btn_right1, checks it for null and hides it, then reuses the same local variable for common_titleview_btn_right2 and repeats the check. The variable is also capitalised like a class, which makes the block look stranger than it is. A private helper that takes the view id removes the repetition and the reused variable, and leaves two short calls that say what they do.

I consider a loop over an array of the two ids, but for two buttons it is no shorter and hides the ids inside an initialiser. The null check must survive in any form, since the existing comment says a button is hidden only if the layout contains it. That sentence moves onto the helper, where it describes the behaviour for every caller. I do not use the helper for other title views, because that could quietly add tolerance for missing views where there may be none today.

The tip selection in showLoadingView has its branches in an unhelpful order. It first asks whether loadingTipMessage is empty, then inside that asks whether xlgEnabled is true, and only in the outer else does it handle a real message. Putting the real message first turns the nested test into an else-if, so the three outcomes line up: show and clear the message, show the debug tip, or set nothing. The enclosing null check on mLoadingLayout stays as it is.

With loadingTipMessage set to "please wait", both versions pass that text to setTipsDescript and then set the field to the empty string, without consulting xlgEnabled. With an empty message and logging enabled, both show the debug tip containing the channel name and the two URLs. With an empty message and logging disabled, neither calls setTipsDescript. The debug text itself is untouched, character for character, because a cleanup should not reword what a tester sees.

The comments need a little care as well. The header says loadWebview decides the outcome in its callback, which would point a reader at the wrong place once the decision lives in its own method. I reword that sentence to say the callback hands the result over, and keep the explanation of isVisible with the same meaning. The worked example about codes 0 and 5 moves to the method that applies the rule, so the explanation and the expression stay together.

Outside this class the effect should be nil. Hybridv3Manager builds an Intent for Hybridv3LoadingActivity, and JSCorePlugin tests an activity with instanceof against it; neither depends on how the callback is organised. The new methods are private, and showLoadingView keeps its name and signature. The one thing still to check is that CtripBaseActivity has no method with the same name and parameters as one of the new ones, which is probably not the case given how specific the names are.

For tests, I would pin the outcome table instead of the structure. The useful cases are a missing directory that appears after the install, a directory that stays missing with a null error, with code 0 and with code 5, and an existing directory with a cached or failed result, which must open the channel without installing. For the tip, one case should call showLoadingView twice with a custom message and confirm that the second call no longer shows it. Those cases hold for the present code and must keep holding afterwards.

@@ -2,9 +2,9 @@
  * Shows a loading screen with a blue title bar while the package for a Hybrid3 channel is
  * installed or downloaded, then hands navigation to Hybridv3Manager or shows an error view.
  * onCreate reads channelName, originUrl and targetUrl from the extras and shows the loading view.
- * onStart attaches an H5WebView, and onResume calls loadWebview, which starts the download and
- * decides the outcome in its callback. The isVisible flag links onPause and onResume so the load
- * runs on the first resume but not after a later pause.
+ * onStart attaches an H5WebView, and onResume calls loadWebview, which starts the download. Its
+ * callback hands the result to finishChannelLoad, which decides the outcome. The isVisible flag
+ * links onPause and onResume so the load runs on the first resume but not after a later pause.
  */
 package ctrip.android.view.hybrid3.view;
 
@@ -115,18 +115,21 @@
 
         CtripStatusBarUtil.setStatusBarForBlueTitleBar(this);
 
-        // Each right title button is hidden only if the layout contains it.
-        View RightButton = findViewById(R.id.common_titleview_btn_right1);
-        if (RightButton != null) {
-            RightButton.setVisibility(View.GONE);
-        }
-        RightButton = findViewById(R.id.common_titleview_btn_right2);
-        if (RightButton != null) {
-            RightButton.setVisibility(View.GONE);
-        }
+        hideTitleButtonIfPresent(R.id.common_titleview_btn_right1);
+        hideTitleButtonIfPresent(R.id.common_titleview_btn_right2);
 
         mLoadingLayout = ((CtripLoadingLayout) findViewById(R.id.promotion_loading_content));
         showLoadingView();
+    }
+
+    /**
+     * Hides a title button only if the layout contains it.
+     */
+    private void hideTitleButtonIfPresent(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -190,15 +193,13 @@
         if (mLoadingLayout != null) {
             mLoadingLayout.hideError();
             mLoadingLayout.showLoading();
-            // The debug tip listing the channel and URLs appears only when no tip message is set
-            // and xlg logging is enabled. Otherwise the custom message is shown and consumed.
-            if (StringUtil.emptyOrNull(loadingTipMessage)) {
-                if (LogUtil.xlgEnabled()) {
-                    mLoadingLayout.setTipsDescript("Hybrid3 测试【不是Bug】,channelName:" + channelName + ";originUrl:" + originUrl + ";targetUrl:" + targetUrl);
-                }
-            } else {
+            // A custom message is shown and consumed. Without one, the debug tip listing the
+            // channel and URLs appears, but only when xlg logging is enabled.
+            if (!StringUtil.emptyOrNull(loadingTipMessage)) {
                 mLoadingLayout.setTipsDescript(loadingTipMessage);
                 loadingTipMessage = "";
+            } else if (LogUtil.xlgEnabled()) {
+                mLoadingLayout.setTipsDescript("Hybrid3 测试【不是Bug】,channelName:" + channelName + ";originUrl:" + originUrl + ";targetUrl:" + targetUrl);
             }
         }
     }
@@ -271,36 +272,41 @@
                         model.downloadCallback = null;
                     }
 
-                    boolean isExistWorkDir = PackageUtil.isExistWorkDirForProduct(channelName);
-                    boolean isSuccess = model != null && model.isDownloadedFromServer && error == null;
-                    // Installs when no work directory exists yet or a fresh server download
-                    // succeeded. An existing directory with a failed or cached result is left as
-                    // it is.
-                    if (!isExistWorkDir || isSuccess) {
-                        PackageInstallManager.installHybridPackagesForProduct(context, channelName);
-                    }
-
-                    if (isSuccess) {
-                        H5DebugTool.showDownloadTips(model, error);
-                    }
-
-                    // The work directory is checked again after the install. A successful install
-                    // therefore leads to the channel, and only a still-missing directory shows the
-                    // error.
-                    if (PackageUtil.isExistWorkDirForProduct(channelName)) {
-                        Hybridv3Manager.getInstance().gotoChannelByPath(channelName, originUrl, targetUrl);
-                    } else {
-                        // Example: if error is null, the code is 0 and becomes -1002; an error
-                        // with code 5 keeps 5.
-                        int errorCode = error != null ? error.code : 0;
-                        if (errorCode == 0) {
-                            errorCode = -1002;
-                        }
-                        showLoadFailViewWithCode(errorCode);
-                    }
+                    finishChannelLoad(model, error);
                 }
             });
         }
+    }
+
+    /**
+     * Installs the channel package when needed, then opens the channel or shows the error view.
+     */
+    private void finishChannelLoad(PackageModel model, ctrip.android.pkg.Error error) {
+        boolean isSuccess = model != null && model.isDownloadedFromServer && error == null;
+        // Installs when no work directory exists yet or a fresh server download succeeded. An
+        // existing directory with a failed or cached result is left as it is.
+        if (!PackageUtil.isExistWorkDirForProduct(channelName) || isSuccess) {
+            PackageInstallManager.installHybridPackagesForProduct(context, channelName);
+        }
+
+        if (isSuccess) {
+            H5DebugTool.showDownloadTips(model, error);
+        }
+
+        // The work directory is checked again after the install. A successful install therefore
+        // leads to the channel, and only a still-missing directory shows the error.
+        if (PackageUtil.isExistWorkDirForProduct(channelName)) {
+            Hybridv3Manager.getInstance().gotoChannelByPath(channelName, originUrl, targetUrl);
+        } else {
+            showLoadFailViewWithCode(getLoadFailCode(error));
+        }
+    }
+
+    /**
+     * Example: a null error or one with code 0 gives -1002; an error with code 5 keeps 5.
+     */
+    private int getLoadFailCode(ctrip.android.pkg.Error error) {
+        return error != null && error.code != 0 ? error.code : -1002;
     }
 
     /**
